DeviceMap promises that only Device objects go in, keyed by their UDN, but nothing enforces it. The inherited put(key, value), putAll and the copy constructor accept any value under any key. A non-Device value makes filter, expand, filterFriendlyName and getServiceList fail later with a ClassCastException, far from where the bad entry went in. A Device stored under some other key cannot be found by get(udn) or getUUID. The map should refuse bad content when it is added, with a clear error, and anything copied from another map should be keyed by UDN.

The class is a raw HashMap subclass whose header comment says only Device objects can be added. The only path that respects this is put(Device), which stores each device under device.getUDN(). Every reading method relies on that promise. filterFriendlyName, filter, expand and getServiceList all cast each value with (Device), and get(String) and getUUID(String) assume the key is the UDN. Nothing stops a caller from using the inherited put(Object, Object), putAll(Map) or the DeviceMap(Map) constructor, which simply calls super(map). Those paths store whatever they are given, under whatever key they are given.

So the weakness is a broken invariant, not a single bad line. Take put("x", d), where d has UDN "uuid:abc". Today d is stored under "x". Then get("uuid:abc") and getUUID("abc") both return null, and a later put(d) adds a second entry for the same device. filter and getServiceList therefore see that device twice. Now take new DeviceMap(m), where m maps "foo" to the string "bar". The constructor accepts it, and the failure only appears when someone calls filter or getServiceList and the cast throws ClassCastException. By then the code that put the bad entry in is long gone from the stack.

I want the map to check its content at the point where the content goes in. With the invariant checked on entry, the casts in the reading methods cannot fail. For a value that is not a Device, I throw IllegalArgumentException with a message naming the value. For put(key, value) with a real Device under a key that is not its UDN, I also throw. The caller named a key, and quietly storing the device somewhere else would be its own surprise.

For putAll, and for the constructor that now goes through it, I choose a more lenient rule. Every value must still be a Device, but each one is stored through put(Device), that is under its own UDN, and the source map's keys are ignored. Copying devices from another map is a collection of devices, not a list of key choices. This matches the constructor's comment, "New Map using given Map Devices". Inside the program the maps passed in are DeviceMaps already keyed by UDN: MutableDevice copies its _childrenDevices, and expand feeds in rootDevice.getDeviceMap(true). For those, re-keying gives exactly the same entries as before.

The constructor has to change as well. I cannot rely on HashMap's copy constructor or its putAll to route through an overridden put. Depending on the JDK they write entries directly, so overriding put alone would leave both holes open. The constructor becomes super() followed by putAll(map), and putAll is overridden to loop over the values. It loses the capacity pre-sizing of the copy constructor, which does not matter for maps of devices.

A small private static helper, toDevice, does the instanceof check and the cast, so put(Object, Object) and putAll share one message. Because toDevice returns Device, the call put(toDevice(...)) inside putAll resolves to put(Device) and not back to put(Object, Object), so there is no recursion. put(Device) keeps calling super.put directly, so it skips the new key check. That is right, because it builds the key from the UDN itself.

Edge cases. A null value is not an instance of Device, so putAll and put(key, null) now reject it. put(Device) with null still returns silently as it does today, and its comment stays true. A Device whose UDN is null may still be stored under a null key through put(null, device), because I compare keys with a null-safe check. Other inherited methods such as putIfAbsent or replace are not overridden. Their signatures vary across Java versions, and nothing in the program is likely to call them on a DeviceMap. That still has to be checked if the class is opened up further.

Callers of put(Device), get(String), remove(Device) and remove(String) behave exactly as before. The only behaviour change for existing code is on paths that break the invariant. Before, those paths were silently accepted. Now they throw IllegalArgumentException at once, or in the copy case the entries are re-keyed by UDN. I expect no current caller to use put(Object, Object) with a non-UDN key, but that is an inference and worth a search before relying on it.

A test should check the following. put(udn, device) still stores the device and get(udn) returns it. put("x", device) throws IllegalArgumentException and leaves the map unchanged. putAll, and new DeviceMap(m), with a map holding a String value throw at once. new DeviceMap(m), where m keys a device under "x", gives a map in which get(device.getUDN()) returns the device and get("x") returns null. expand on a map with an embedded device shared by two roots still yields that device once.

The class header comment also gets a sentence saying the rule is enforced and how a violation is reported. The constructor and the new overrides document the exception they may throw, so readers of the API learn it without reading the bodies.

@@ -8,7 +8,8 @@
 
 /**
 * HashMap implementation specific to Device class
-* Only Device objects can be added in this HashMap.
+* Only Device objects can be added in this HashMap, each keyed by its UDN.
+* Any other value, or a Device under another key, is rejected with an IllegalArgumentException.
 */
 public class DeviceMap extends HashMap {
 
@@ -25,9 +26,12 @@
 	}
 	/**
 	 * New Map using given Map Devices.
+	 * Each Device is keyed by its UDN, whatever its key in the given Map.
+	 * @throws IllegalArgumentException if the given Map holds anything but Devices.
 	 */
 	public DeviceMap(Map map) {
-		super(map);
+		super();
+		putAll(map);
 	}
 	/**
 	* Devices which has given friendly name are selected.
@@ -54,6 +58,28 @@
 			return;
 		}
 		super.put(device.getUDN(), device);
+	}
+	/**
+	 * Add the given value in this Map.
+	 * The value must be a Device and the key its UDN, so that lookups by UDN find it.
+	 * @throws IllegalArgumentException if value is not a Device or key is not its UDN.
+	 */
+	public Object put(Object key, Object value) {
+		Device device = toDevice(value);
+		String udn = device.getUDN();
+		if(key == null ? udn != null : !key.equals(udn)) {
+			throw new IllegalArgumentException("Device must be keyed by its UDN " + udn + ", not " + key);
+		}
+		return super.put(key, device);
+	}
+	/**
+	 * Add all the Devices of the given Map, each keyed by its UDN.
+	 * @throws IllegalArgumentException if the given Map holds anything but Devices.
+	 */
+	public void putAll(Map map) {
+		for(Iterator itDev = map.values().iterator(); itDev.hasNext();) {
+			put(toDevice(itDev.next()));
+		}
 	}
 	/**
 	* Remove given Device from this Map.
@@ -135,4 +161,14 @@
 		}
 		return serviceList;
 	}
+	/**
+	 * Check that the given value may be stored in this Map.
+	 * @throws IllegalArgumentException if value is not a Device.
+	 */
+	private static Device toDevice(Object value) {
+		if(!(value instanceof Device)) {
+			throw new IllegalArgumentException("Only Device objects can be added in a DeviceMap: " + value);
+		}
+		return (Device)value;
+	}
 }
